The splash tests only check lock lists with a single entry, or with entries that all fail to match. Three things go unchecked. When a matching lock sits behind other locks, nobody checks that the lock carried to the channel screen is the matching one. A configuration entry mixed in with locks is never tried. Locks for other areas are never shown to keep the user away from the channel screen, and neither are the locks MainActivity stores from the server. These are the lists the server actually sends, so the routing needs coverage for those shapes, without weakening any existing check.

Today the splash tests give the cached "configs" value one of two shapes. In lockedAreaOpensTheChannelScreenWithThatLock and locksMatchProvinceOrCityEitherWay the list holds exactly one lock, and that lock matches. In sortConfigComesFromTheCacheElseFromTheServer it holds only a configuration entry, or nothing at all. The only list with several locks is in afterTheTrialDayNoAdAnswerThenMainAfterTwoSeconds, where none of them matches. So nothing pins down which lock ends up in the "areaLock" extra when the matching one is not first. Nothing shows that a configType 1 entry beside locks is read for its settings and skipped as a lock. And nothing shows that routing stays sane when the lock list comes from MainActivity's stored server answer rather than from a string the test wrote.

A plausible regression is easy to picture. The splash could pass on the first entry of the list instead of the one that matched. It could treat the configuration entry, which has no province or city, as a lock and either match it or trip over its missing fields. Any of these would leave every current test green. The server's real lists hold several locks and the config entry together, so these are the cases that matter in use.

I plan to add a group of cases with one purpose: the splash's routing over lists with more than one entry. The first new case puts a non-matching lock (西藏/拉萨) before the matching one and a lock with an empty province after it. It expects the started intent to be EmptyActivity and the carried lock's province to read "province_province_x", not "西藏". Under the current lines nothing asks this. After the change, a splash that forwarded the first entry would fail on the province equality. The case also idles past the two-second wait and checks that MainActivity was never started. A match must not leave the delayed start to MainActivity running as well.

The second case mixes a config entry and a lock in one list: first the configType 1 entry with youku 7, then a lock for "province". It expects the sort to read 7 and the splash to go to EmptyActivity with that lock. Then it caches a list that holds only a lock and no config entry. It waits for the sort to become 2, the value the server is expected to answer, as with an empty cache. The existing sortConfig test stays as it is. The new case only adds the mixed shapes.

The third case gives the other side of locksMatchProvinceOrCityEitherWay. It loops over lists that should not match: a city named "town", a province named "elsewhere" with an empty city, both fields empty, and an entry with no fields at all. For each list it opens the splash and idles 2100 ms, the same bound the trial test uses for the delayed start. Then it collects every started screen. It asserts that EmptyActivity is absent and MainActivity is present, with the list as the assertion message so a failure names the culprit.

The empty-field entry follows the file's own remark that an empty name matches nobody. The entry with no fields at all is new. It checks that a missing name behaves like an empty one and does not crash the splash.

I do not assert exactly when MainActivity appears in this loop. The trial-day test ties the two-second timing to the state after the first day. Inside the first day the path may differ. Checking only "started by 2100 ms" keeps the case honest without touching how that window is set up.

The fourth place extends mainStoresTheServerLocksAndRunsItsServiceWhileOpen. After the service checks, it opens a fresh splash on whatever the cache now holds, which is the list MainActivity stored from the server. That list contains 拉萨 and, going by the trial test, probably nothing that names the test area. So the splash should lead to MainActivity and never to the channel screen. This closes the loop between what MainActivity writes and what the splash reads, which the header comment promises but no test follows through.

Opening a splash without writing the cache first needs a small helper change. Today splash(String) both writes "configs" and builds the activity from the launcher intent. I split the building part into openSplash(), and splash(String) writes and then delegates. Every existing call to splash(String) behaves exactly as before. I adjust its Javadoc so the launcher-intent sentence lives on the new method.

Several new cases need "every activity started so far", and the denied-permissions test already drains getNextStartedActivity in a for loop with an inline assertNotEquals. I add a drainStarted() helper that returns the ComponentNames of all pending starts in a list. I use ComponentName rather than class names because an implicit intent has no component. A list of ComponentName holds null safely, and contains() compares by equals. The denied test then asserts that the drained list does not contain EmptyActivity's ComponentName. That is the same check as before, written once, and its trailing comment stays. The helper needs java.util.ArrayList, so I add that import next to List.

The ComponentName comparison works because ComponentName equality compares only package and class names. new ComponentName(app(), EmptyActivity.class) therefore carries the same package and class as the started intent's component, which is what the old assertNotEquals already relied on.

Consider an example under the new lines. With the cached value [{"province":"西藏","city":"拉萨"},{"province":"province_province_x"},{"province":"","city":"三亚"}], the expected first start is EmptyActivity carrying province "province_province_x". After idle(2100), drainStarted() should hold no MainActivity. With [{"city":"town"}], drainStarted() after idle(2100) should contain MainActivity and not EmptyActivity. Under the present lines neither list is ever fed to the splash.

Each test still starts from the shared setup, which resets the static state, so the loops inside one test reuse the same process just as locksMatchProvinceOrCityEitherWay already does. Each iteration idles long enough that an earlier splash cannot start anything in a later one. Draining after each iteration keeps starts from bleeding across lists.

Finally, the header comment describes what the class covers. I extend it to mention multi-entry lists, the carried lock, the mixed config entry and the non-matching locks, so it stays true. No existing assertion is removed or loosened. The only rewritten check is the denied test's loop, and it keeps the same meaning.

@@ -1,7 +1,11 @@
 /*
  * Opens SplashActivity with a cached "configs" value and checks where it leads. A matching area
- * lock goes to EmptyActivity, and otherwise MainActivity follows after two seconds. Refused
- * permissions show a toast and close the screen, and a server request that fails shows an error
+ * lock goes to EmptyActivity, and otherwise MainActivity follows after two seconds. Lists with
+ * several entries are checked too: the lock that matches is the one carried, wherever it stands,
+ * a configuration entry beside the locks neither hides them nor is taken for one, and locks that
+ * name other areas, including those MainActivity stores from the server, never open
+ * EmptyActivity. Refused permissions show a toast and close the screen, and a server request that
+ * fails shows an error
  * dialog. Other tests open MainActivity itself and check its service, tabs, now-playing bar,
  * analytics event and double-back exit. Every test goes through the same setup, which resets the
  * static state that persists across tests in the JVM, and the "config" preferences link what a
@@ -41,6 +45,7 @@
 import org.robolectric.shadows.*;
 
 import java.net.*;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Start, the main screen and analytics. */
@@ -69,6 +74,21 @@
         // setup.
         EmptyActivity empty = launch(next);
         assertTrue(((SmartRefreshLayout) empty.findViewById(R.id.refresh)).getRefreshHeader() instanceof ClassicsHeader);
+    }
+
+    @Test
+    public void theMatchingLockIsCarriedWhereverItStands() {
+        // Locks for other areas come before and after the matching one, so the lock carried to
+        // EmptyActivity must be the one that matched and not simply the first in the list.
+        SplashActivity splash = splash("[{\"province\":\"西藏\",\"city\":\"拉萨\"},"
+                + "{\"province\":\"province_province_x\"},{\"province\":\"\",\"city\":\"三亚\"}]");
+        Intent next = nextStarted(splash);
+        assertEquals(EmptyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("province_province_x", ((AreaLock) next.getSerializableExtra("areaLock")).getProvince());
+        assertTrue(splash.isFinishing());
+        // Once a lock has matched, the delayed start of MainActivity must not follow as well.
+        idle(2100);
+        assertFalse(drainStarted().contains(new ComponentName(app(), MainActivity.class)));
     }
 
     @Test
@@ -95,9 +115,7 @@
         assertEquals("请同意应用的必要权限申请，否则无法正常使用App！", ShadowToast.getTextOfLatestToast());
         // Drains every start the app asked for, so a later EmptyActivity start could not go
         // unnoticed.
-        for (Intent started; (started = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(new ComponentName(app(), EmptyActivity.class), started.getComponent()); // the cached lock was never read
-        }
+        assertFalse(drainStarted().contains(new ComponentName(app(), EmptyActivity.class))); // the cached lock was never read
     }
 
     @Test
@@ -129,12 +147,42 @@
     }
 
     @Test
+    public void aConfigEntryBesideTheLocksKeepsBoth() {
+        // The configuration entry names no area, so it must not be taken for a lock, and the lock
+        // after it must still be found while the settings are read as well.
+        SplashActivity splash = splash("[{\"configType\":1,\"configJson\":\"{\\\"youku\\\":7}\"},{\"province\":\"province\"}]");
+        assertEquals(7, ConfigHelper.getInstance().getResourceSort("youku"));
+        Intent next = nextStarted(splash);
+        assertEquals(EmptyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("province", ((AreaLock) next.getSerializableExtra("areaLock")).getProvince());
+        // A list holding only locks carries no settings, so the value has to come from the server
+        // just as with an empty cache.
+        splash("[{\"province\":\"西藏\",\"city\":\"拉萨\"}]");
+        waitUntil("the server's config after locks only", () -> ConfigHelper.getInstance().getResourceSort("youku") == 2);
+    }
+
+    @Test
     public void locksMatchProvinceOrCityEitherWay() {
         // Each lock names the bare area or a longer name containing it, in the city or the
         // province field, and each must send the splash to EmptyActivity.
         for (String lock : new String[]{"city\":\"city", "city\":\"city_city_north", "province\":\"province_province_x"}) {
             splash("[{\"" + lock + "\"}]");
             assertEquals(EmptyActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void locksForOtherAreasNeverOpenTheChannelScreen() {
+        // Each list names areas the app is not expected to find, or leaves the names empty or out,
+        // so none of them may send the splash to EmptyActivity, and MainActivity follows once the
+        // wait is over.
+        for (String locks : new String[]{"[{\"city\":\"town\"}]", "[{\"province\":\"elsewhere\",\"city\":\"\"}]",
+                "[{\"province\":\"\",\"city\":\"\"}]", "[{}]"}) {
+            splash(locks);
+            idle(2100);
+            List<ComponentName> started = drainStarted();
+            assertFalse(locks, started.contains(new ComponentName(app(), EmptyActivity.class)));
+            assertTrue(locks, started.contains(new ComponentName(app(), MainActivity.class)));
         }
     }
 
@@ -205,6 +253,13 @@
         // Destroying the screen is expected to stop the service it started.
         controller.destroy();
         assertEquals(RA9Service.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        // The next splash reads the locks the server sent as they were stored; none of them names
+        // the area the app finds, so it leads to MainActivity and not to the channel screen.
+        openSplash();
+        idle(2100);
+        List<ComponentName> started = drainStarted();
+        assertFalse(started.contains(new ComponentName(app(), EmptyActivity.class)));
+        assertTrue(started.contains(new ComponentName(app(), MainActivity.class)));
     }
 
     @Test
@@ -265,11 +320,30 @@
     }
 
     /**
-     * Writes the cache before the screen starts, because the splash reads it during setup; the
-     * launcher intent makes the start look like one from the home screen.
+     * Takes every activity start the app has asked for so far, in order; an implicit start
+     * appears as null.
+     */
+    private static List<ComponentName> drainStarted() {
+        List<ComponentName> components = new ArrayList<>();
+        for (Intent started; (started = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            components.add(started.getComponent());
+        }
+        return components;
+    }
+
+    /**
+     * Writes the cache before the screen starts, because the splash reads it during setup.
      */
     private static SplashActivity splash(String configs) {
         config().edit().putString("configs", configs).apply();
+        return openSplash();
+    }
+
+    /**
+     * Starts the splash on whatever the cache holds now; the launcher intent makes the start look
+     * like one from the home screen.
+     */
+    private static SplashActivity openSplash() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app(), SplashActivity.class.getName());
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
